Ad calls can reach the Xiaomi network before its SDK has finished starting up. Initialisation is asynchronous, and its result is only logged. A host app that initialises the SDK and then immediately sets up a banner, splash, native, reward or full-screen ad can hit the SDK before it is ready, and those ads may silently fail.

Ad calls made while initialisation is still in progress should be held back and then run in their original order once the SDK reports a result, whether success or failure. Calls made before initialisation starts, or after it has settled, should behave exactly as they do today.

Today `init` hands `MiMoNewSdk.init` an `IMediationConfigInitListener` whose `onSuccess` and `onFailed` only write a log line. Nothing records that initialisation is under way or that it has finished. The comment above the call says so plainly: nothing waits on the result before ads are used. Every other method, apart from the empty float icon and insert methods, delegates straight to one of the five ad objects held in final fields, such as `bannerAD.initAd` or `rewardAD.showAd`. So a caller doing `init` followed at once by `initBanner` drives `BannerAD` while the SDK is probably still fetching its mediation configuration. That is the gap: the SDK's own readiness signal exists and is thrown away.

The fix should live in this class rather than in each ad type. This class is the one place that sees both the init listener and every ad call, and it is where the delegation already happens. Repeating a readiness check inside `BannerAD`, `NativeAD` and the others would spread the same state across five classes, each of which would need access to the listener.

I want a small gate made of a lock object, a list of pending `Runnable`s, and two flags: whether init has started and whether it has finished. Each delegating method wraps its delegate call in a `Runnable` and passes it to a helper. The helper queues the call while init has started but not finished. Otherwise it runs the call right away on the caller's thread, which is exactly today's behaviour. The "started" flag matters. If a host never calls `init` on this class, for example because the SDK is initialised elsewhere, nothing should ever be queued. Queuing there would hold every ad back forever.

Both `onSuccess` and `onFailed` release the queue. I considered dropping queued calls on failure. That would make a failed init stricter than today, where the ad objects are still driven and presumably report their own load errors. Replaying after failure keeps the current failure behaviour and only changes the timing.

I also considered swapping the direct calls for queued ones only in the `init*` methods. That breaks ordering. If `initBanner` were deferred but `showBanner` were not, `bannerAD.showAd` could run before `bannerAD.initAd`. So the show and hide calls go through the same gate: `showBanner`, `hideBanner`, `showNative`, `showRewardVideo` and `showFullVideo`, plus `showSplash`. The float icon and insert methods are empty no-ops, so they stay untouched.

The thread is the next concern. The listener may well fire on a background thread, and the ad objects take an `Activity` and probably touch views, so replaying them on a callback thread is risky. The release therefore posts to a `Handler` on `Looper.getMainLooper()`. Several show methods have no `Activity` to call `runOnUiThread` on, so the main looper is the one handle that works for all of them. Posting also keeps things safe if the SDK happens to call the listener synchronously from inside `MiMoNewSdk.init`, because the replay then runs only after `init` returns.

Ordering has a subtle race. Suppose the release marked `initFinished` before draining the list. A call arriving between that moment and the posted drain would then run ahead of older queued calls. To avoid this, the posted runnable loops. Under the lock it takes a snapshot of the pending list and clears it, and only when it finds the list empty does it set `initFinished`. Calls made on the main thread cannot interleave, because the drain itself occupies that thread. Calls from other threads that land during the drain are appended and picked up on the next pass. Each batch runs outside the lock, so a delegate that calls back into this class cannot deadlock.

Anonymous `Runnable`s capture method parameters, so those parameters become `final`. That is source-compatible with the `ILocalAd` overrides and with every existing caller. I use anonymous classes rather than lambdas, matching the anonymous listener already in `init` and staying safe on older Android language levels. The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

`showSplash` needs one care point. It currently evaluates `ids[0]` immediately, so an empty array throws `ArrayIndexOutOfBoundsException` at the call site. I read `ids[0]` into a local before deferring, so that exception still surfaces from `showSplash` itself and does not pop up later inside a posted runnable. The existing comment stays true.

The comment in `init` that says nothing waits on the result becomes false, so I rewrite it. It should say that the results are logged and also release any ad calls held since init began. I also document the new fields.

Two examples. First, the host calls `init(ctx, "id")` and then `initRewardVideo(act, "spot")` before the listener fires. Today `rewardAD.initAd(act, "spot")` runs instantly against an SDK that is still initialising. With the gate, the call sits in `pendingCalls`. When `onSuccess` (or `onFailed` with some code) arrives, the main-thread drain runs `rewardAD.initAd(act, "spot")` and then sets `initFinished`. A later `showRewardVideo(cb)` then runs directly, as now. Second, the host never calls `init` here and calls `initBanner(act, "b", true)`. `initStarted` is false, so `bannerAD.initAd(act, "b", true)` runs immediately, exactly as today.

There is an edge case I accept and document. If the SDK never delivers either callback after `init` starts, queued calls never run. Today they would run and probably fail. Since `IMediationConfigInitListener` offers exactly these two outcomes, I rely on one of them arriving. A repeated `init` after the first result leaves `initFinished` true, so later calls keep running directly and are not stalled again.

Tests should pin down several things. Calls made before `init` run synchronously. Calls made between `init` and the listener result run only after the result, in call order and on the main looper. `onFailed` releases the queue just like `onSuccess`. Calls made after release run synchronously again. An empty `ids` to `showSplash` still throws at the call.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
@@ -14,6 +16,9 @@
 import com.ym.sdk.ymad.localad.ILocalAd;
 import com.ym.sdk.ymad.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地广告接入小米广告
  */
@@ -28,11 +33,23 @@
     private final SplashAd splashAd = new SplashAd();
     private final FullVideoAd fullVideoAd = new FullVideoAd();
 
+    /**
+     * Ad calls made after init has started but before the SDK reports a result are held here and
+     * replayed in call order on the main thread once init succeeds or fails.
+     */
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean initStarted = false;
+    private boolean initFinished = false;
+
     @Override
     public void init(Context context, String id) {
         // Initialisation uses YMSDK.mainappref, not the context passed in. Debug and staging are
-        // off. The success and failure results are only logged, so nothing here waits on them
-        // before ads are used.
+        // off. The success and failure results are logged, and either one releases the ad calls
+        // held since init began.
+        synchronized (initLock) {
+            initStarted = true;
+        }
         MiMoNewSdk.init(YMSDK.mainappref, id, Constants.appName,
                 new MIMOAdSdkConfig.Builder()
                         .setDebug(false)
@@ -41,46 +58,114 @@
                     @Override
                     public void onSuccess() {
                         LogUtil.d(Constants.TAG, "米盟SDK初始化成功");
+                        onInitFinished();
                     }
 
                     @Override
                     public void onFailed(int code) {
                         LogUtil.d(Constants.TAG, "米盟SDK初始化失败，错误码：" + code);
+                        onInitFinished();
                     }
                 });
     }
 
-    @Override
-    public void showSplash(Activity activity, ViewGroup rootView, SplashCallBack cb, String... ids) {
+    /**
+     * Runs the call now, unless init has started and not yet finished, in which case it is held.
+     */
+    private void runWhenSdkReady(Runnable call) {
+        synchronized (initLock) {
+            if (initStarted && !initFinished) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void onInitFinished() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    List<Runnable> calls;
+                    synchronized (initLock) {
+                        if (pendingCalls.isEmpty()) {
+                            initFinished = true;
+                            return;
+                        }
+                        calls = new ArrayList<>(pendingCalls);
+                        pendingCalls.clear();
+                    }
+                    for (Runnable call : calls) {
+                        call.run();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showSplash(final Activity activity, final ViewGroup rootView, final SplashCallBack cb, String... ids) {
         // Only the first id is used. An empty ids array throws ArrayIndexOutOfBoundsException.
-        splashAd.showSplashAd(activity, rootView, cb, ids[0]);
-    }
-
-    @Override
-    public void initBanner(Activity activity, String id, boolean isTop) {
-        bannerAD.initAd(activity, id, isTop);
+        final String id = ids[0];
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                splashAd.showSplashAd(activity, rootView, cb, id);
+            }
+        });
+    }
+
+    @Override
+    public void initBanner(final Activity activity, final String id, final boolean isTop) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerAD.initAd(activity, id, isTop);
+            }
+        });
     }
 
     @Override
     public void showBanner() {
-        bannerAD.showAd();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerAD.showAd();
+            }
+        });
     }
 
     @Override
     public void hideBanner() {
-        bannerAD.hideAd();
-    }
-
-    @Override
-    public void initNative(Activity activity, String adSpot, ViewGroup nativeContainer) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                bannerAD.hideAd();
+            }
+        });
+    }
+
+    @Override
+    public void initNative(final Activity activity, final String adSpot, ViewGroup nativeContainer) {
         // nativeContainer is ignored. NativeAD adds its own container to the content view.
-        nativeAD.initAd(activity, adSpot);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeAD.initAd(activity, adSpot);
+            }
+        });
     }
 
     @Override
     public void showNative(Activity activity, String adSpot, ViewGroup nativeContainer) {
         // All arguments are ignored. The ad uses the activity and id given to initNative.
-        nativeAD.showAd();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                nativeAD.showAd();
+            }
+        });
     }
 
     /**
@@ -102,23 +187,43 @@
     }
 
     @Override
-    public void initRewardVideo(Activity activity, String adSpot) {
-        rewardAD.initAd(activity, adSpot);
-    }
-
-    @Override
-    public void showRewardVideo(LocalRewardCallback callback) {
-        rewardAD.showAd(callback);
-    }
-
-    @Override
-    public void initFullVideo(Activity activity, String id) {
-        fullVideoAd.init(activity,id);
+    public void initRewardVideo(final Activity activity, final String adSpot) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardAD.initAd(activity, adSpot);
+            }
+        });
+    }
+
+    @Override
+    public void showRewardVideo(final LocalRewardCallback callback) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                rewardAD.showAd(callback);
+            }
+        });
+    }
+
+    @Override
+    public void initFullVideo(final Activity activity, final String id) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                fullVideoAd.init(activity,id);
+            }
+        });
     }
 
     @Override
     public void showFullVideo() {
-        fullVideoAd.showAd();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                fullVideoAd.showAd();
+            }
+        });
     }
 
 
